When a wallet transaction has no extra info, its row in the wallet history shows the word "null" or an empty description line. Rows with no description should hide that line, and rows that have one should still show it as they do today.

Each row fills `tvDescription` with `"" + dataModel.getOther_info()`. The string concatenation turns a null value into the literal text "null". A blank value gives an empty but still visible line. Many wallet transactions probably carry no extra info, such as plain credits or debits. So the history list can show a column of "null" entries, or gaps, next to otherwise tidy rows.

I want to hide the description view when there is nothing to show, rather than swap in a placeholder. A placeholder would still take space and would need a new string resource, while hiding gives a cleaner row. I will put the decision in a small private helper on the adapter that takes the text view and the raw value. `setData` then stays one line per field, in its current style. The helper works on an `Object` and builds the text with `"" + value`, as the existing lines do. That way it does not depend on the exact return type of `getOther_info`. The helper checks for blankness on a trimmed copy but sets the untrimmed `"" + value`. Present descriptions therefore render exactly as they do today.

Rows are recycled, so hiding alone is not enough. Once a view is set to GONE it would stay hidden when that holder is reused for a transaction that does have a description. The helper therefore sets VISIBLE explicitly in the non-empty branch. Consider a null `other_info`: today the row shows "null", and with the helper the view is GONE. With `"Bonus added"` the row shows "Bonus added" both before and after, and the view is VISIBLE. A value of `"   "` is treated as missing and is hidden. If the row layout positions other views relative to `tvDescription`, a GONE anchor could shift them. This probably needs a check in `item_wallet_tran_history`, though the usual effect is only that the row gets shorter.

A test should bind a null, a blank and a non-empty description to the same holder one after another. It should assert the visibility and text after each bind. That pins down the recycling behaviour. The other fields, the serial number and the row striping stay as they are.

@@ -41,6 +41,21 @@
         return (dataList == null ? 0 : dataList.size());
     }
 
+    /**
+     * Shows the value in the text view, or hides the view when the value is missing or blank, so
+     * rows without it do not show the word "null" or an empty line. The view is made visible again
+     * when a value is present, because rows are recycled.
+     */
+    private void setOptionalText(TextView textView, Object value) {
+        String text = (value == null ? "" : ("" + value));
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
         private RelativeLayout rlTop;
         private CardView clView;
@@ -82,7 +97,7 @@
             tvTransactionType.setText("" + dataModel.getTransaction_type());
             tvAmount.setText("" + dataModel.getAmount());
             tvStatus.setText("" + dataModel.getStatus());
-            tvDescription.setText("" + dataModel.getOther_info());
+            setOptionalText(tvDescription, dataModel.getOther_info());
             tvDate.setText("" + dataModel.getCreate_date());
 
         }
